The withdrawal address step only checks that street and ZIP are not blank. A ZIP like "1234" or "abc" and a truncated SSN like "123-45-678" go straight through to the summary and into the withdrawal request. Validation also stops at the first empty field, so users fix one problem and then discover the next. The step should reject ZIPs that are not a five-digit US ZIP (optionally ZIP+4) and any SSN that is entered but is not nine digits. It should mark every bad field in one pass and move the cursor to the first one. Values that are accepted must be stored exactly as they are today.

Today `next()` trims the street text and checks its length. If the street is empty, it sets the `lanravo_error_field_empty` error with "Address" and returns. Otherwise it does the same for the ZIP with "ZIP" and returns. Nothing looks at what the ZIP contains, and the SSN field is never checked at all. Whatever survives the two emptiness checks is written untrimmed into `withdrawal.details` under the four `shippingAddress_*` and `ssn` keys, and Withdraw3Activity is started for request 1921. The cause is simple: the screen only knows "filled" versus "empty". Yet the header comment says this step collects a payout address and an SSN for a tax report, and both have a well-known shape.

Take the ZIP "1234" with a filled street. It passes today and is stored as "1234". Under the new lines, the trimmed text does not match five digits with an optional dash and four more digits. The ZIP field gets the error "Enter a ZIP code like 12345 or 12345-6789", takes the focus, and the next screen is not started. Now take an empty street with the ZIP "abc". Today only the Address error shows, and the user learns about the ZIP on the second tap. Under the new lines both fields carry their errors and the street field gets the focus, because it is the first bad field in screen order.

I want to keep the rule that street and ZIP are required while apartment and SSN are optional. So the SSN is checked only when its trimmed text is non-empty. An empty SSN still passes and is still stored as an empty string under "ssn", as it is today. When an SSN is present it must be nine digits, optionally grouped with dashes as 3-2-4. The pattern makes each dash optional on its own, so "123456789", "123-45-6789" and "123-456789" all pass, while "123-45-678" fails with "Enter a 9-digit SSN". I am deliberately not normalising the SSN or ZIP before storing it. Whatever reads `withdrawal.details` downstream probably expects the raw text the user typed, and I don't want to change what goes to the server. The comment about untrimmed storage therefore stays true and stays in the rewritten comment.

For structure, the duplicated "trim, check length, set error" code moves into a small `isFilled` helper. A second helper, `isWellFormed`, takes a field, a `Pattern` and a message. Both return whether the field is fine, and both clear the field's error on success. That way a stale error cannot remain on a field that is now valid, even if its text was set without typing. The SSN field has a path where it is skipped entirely, so its error is cleared explicitly before the check. The ZIP check short-circuits: an empty ZIP gets the existing empty-field message and is not also run through the pattern, so it carries exactly one error.

I considered keeping the early-return style and only adding format checks between the returns. That would have been a smaller change. But it keeps the one-problem-at-a-time behaviour, and with two more ways to fail it gets more annoying. Collecting a `firstInvalid` field and returning once at the end keeps the control flow flat and gives a natural place to call `requestFocus()`. The patterns are compiled once as static `Pattern` constants, which needs the `java.util.regex.Pattern` import. I match against the trimmed text so that a stray trailing space is not treated as a malformed ZIP. That is consistent with how emptiness is already judged.

For the new messages there is no existing resource: only `lanravo_error_field_empty` is looked up, and looking up an unknown name through `getLanravoResources()` is probably not safe. So the format messages are plain string literals passed to `setError`. The empty-field message keeps going through the resource exactly as before, with the same "Address" and "ZIP" arguments.

Nothing changes for callers. The activity is still started with the withdrawal extra, for example by ForfeitNextListener. It still starts Withdraw3Activity for request 1921 with the same extra, and `onActivityResult` is untouched. The only visible difference is that some inputs that used to be accepted are now refused on this screen. The file's header comment describes what `next` checks, so I reword it to mention the format checks and the all-at-once marking.

Edge cases worth pinning down in a test: a ZIP with surrounding spaces such as " 12345 " passes and is stored with the spaces. "12345-6789" passes. "12345-678" and "123456" fail. An SSN of only spaces counts as empty and passes. When street and SSN are both bad, the street field gets focus and both show errors. When everything is valid, no field keeps an error and the intent carries the four details unchanged.

A test should also confirm that a previously failing field loses its error once the user corrects it and taps next again, and that the apartment field is never validated.

@@ -1,8 +1,9 @@
 /*
  * Collects where a withdrawal's money goes, then passes the withdrawal to the summary screen. The
  * Withdrawal arrives as a parcelable extra, and the fields are filled from the logged-in user's
- * saved address and SSN. next checks the required fields, writes all four into withdrawal.details
- * and starts Withdraw3Activity for request 1921. When that screen returns a non-zero result, this
+ * saved address and SSN. next checks the required fields and the ZIP and SSN formats, marking every
+ * bad field at once, writes all four into withdrawal.details and starts Withdraw3Activity for
+ * request 1921. When that screen returns a non-zero result, this
  * one finishes with the same result.
  */
 package com.lanravo.android.client.ui;
@@ -16,6 +17,8 @@
 import com.lanravo.User;
 import com.lanravo.Withdrawal;
 
+import java.util.regex.Pattern;
+
 /**
  * Withdraw step 2: where the money goes (the payout address, and the SSN for the tax report),
  * then the summary.
@@ -23,6 +26,11 @@
 public class Withdraw2Activity extends LanravoBaseActivity {
     private Withdrawal withdrawal;
     private EditText streetField, street2Field, zipField, ssnField;
+
+    // A US ZIP code, with or without the four-digit extension.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+    // Nine digits; the dashes between the 3-2-4 groups are optional.
+    private static final Pattern SSN_PATTERN = Pattern.compile("\\d{3}-?\\d{2}-?\\d{4}");
 
     @Override
     public final void onDelegateCreate(Bundle savedInstanceState) {
@@ -55,14 +63,27 @@
     }
 
     private void next() {
-        // Only street and ZIP are required; the apartment and SSN may be empty. Trimming makes
-        // spaces-only count as empty, but the stored values are untrimmed.
-        if (streetField.getText().toString().trim().length() == 0) {
-            streetField.setError(getString(getLanravoResources().getResourceId("lanravo_error_field_empty"), "Address"));
-            return;
+        // Street and ZIP are required; the apartment and SSN may be empty. A ZIP must be five digits,
+        // optionally followed by a dash and four more, and an SSN, when given, must be nine digits.
+        // Every field is checked so that all problems show at once, and the first bad one takes the
+        // focus. Trimming makes spaces-only count as empty, but the stored values are untrimmed.
+        EditText firstInvalid = null;
+        if (!isFilled(streetField, "Address")) {
+            firstInvalid = streetField;
         }
-        if (zipField.getText().toString().trim().length() == 0) {
-            zipField.setError(getString(getLanravoResources().getResourceId("lanravo_error_field_empty"), "ZIP"));
+        if (!isFilled(zipField, "ZIP") || !isWellFormed(zipField, ZIP_PATTERN, "Enter a ZIP code like 12345 or 12345-6789")) {
+            if (firstInvalid == null) {
+                firstInvalid = zipField;
+            }
+        }
+        ssnField.setError(null);
+        if (ssnField.getText().toString().trim().length() > 0 && !isWellFormed(ssnField, SSN_PATTERN, "Enter a 9-digit SSN")) {
+            if (firstInvalid == null) {
+                firstInvalid = ssnField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // Keys under which the next steps and the withdraw request find the payout data.
@@ -71,6 +92,28 @@
         withdrawal.details.put("shippingAddress_zip", zipField.getText().toString());
         withdrawal.details.put("ssn", ssnField.getText().toString());
         startActivityForResult(new Intent(this, Withdraw3Activity.class).putExtra("com.lanravo.intent.withdrawal", withdrawal), 1921);
+    }
+
+    // Shows the empty-field error on field and returns false when it holds only spaces; otherwise
+    // clears any earlier error.
+    private boolean isFilled(EditText field, String name) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(getString(getLanravoResources().getResourceId("lanravo_error_field_empty"), name));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Shows message on field and returns false when its trimmed text does not match pattern;
+    // otherwise clears any earlier error.
+    private boolean isWellFormed(EditText field, Pattern pattern, String message) {
+        if (!pattern.matcher(field.getText().toString().trim()).matches()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
